printGreeting and printWelcome both ignore their args and always print a bare "Hello", so a caller cannot get a greeting that names anyone. When names are passed, they should appear in the greeting. With no usable names, the output should stay plain "Hello".

All three static printers take a String[] args and print "Hello" no matter what it holds. For printHello that is documented: its comment says it prints Hello whatever args holds, including null. printGreeting and printWelcome have no comment at all. Their names suggest they greet someone, yet the array never reaches the output. This is the gap: the parameter is there, but passing names has no effect.

I keep printHello exactly as it is, since its comment promises that it ignores args. printGreeting and printWelcome both call one new private static helper. It starts from "Hello" and appends ", " plus each usable name. I use one shared helper rather than copying the loop into both methods. The file already has several copy-pasted variants, and two more loops would give the two printers more room to drift apart. The helper builds a StringBuilder and prints it with a single System.out.println call, so each call still writes exactly one line, as today.

Edge cases follow what printHello already tolerates. A null array, an empty array, and entries that are null or blank after trim are all skipped. If nothing usable is left, the line is the unchanged "Hello", so any caller that passes no names sees no difference. Names are trimmed before they are appended, so stray spaces do not leak into the output. I also change printHello's comment to say that, unlike the other two printers, it never uses args, so the contrast between them is stated where it matters.

For example, with args {"Ana", " Ben "}, both printers currently print "Hello" and would print "Hello, Ana, Ben". With args {"", null}, or with null itself, they print "Hello" both before and after. A test should capture System.out and check exactly these cases for printGreeting and printWelcome. It should also check that printHello still prints "Hello" for the same inputs.

@@ -181,18 +181,35 @@
     }
 
     /**
-     * Static and independent of any activity instance; it prints Hello whatever args holds,
-     * including null.
+     * Static and independent of any activity instance; unlike printGreeting and printWelcome, it
+     * prints Hello whatever args holds, including null.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printNamedHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printNamedHello(args);
+    }
+
+    /**
+     * Prints Hello followed by each non-blank entry of args, trimmed and separated by commas; with
+     * no usable name, including a null args, it prints plain Hello as printHello does.
+     */
+    private static void printNamedHello(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting);
     }
 }
